Numeric settings of a copy job request, such as the number of copies or the scale, can be set to values outside their allowed range, and the request offers no explanation. Callers should be able to learn, before sending it, which numbers are wrong, their values and the allowed range. Sending must behave as it does today.

The settings are public fields, and callers assign them directly: the copy attributes code stores its own copy count in copies and one scale value in both scaleHeight and scaleWidth. Nothing looks at the number at that moment. The request meets its limits only when visitFields hands values to a visitor, and what happens to a bad one there is the visitor's business. A caller that wants to tell the user what is wrong has to repeat the ranges and write its own text.

I want the request to answer that question itself, using the same bound constants, so the explanation cannot drift from the limits. The obvious alternative is to throw from visitFields. I decide against it because that method serves reading as well as writing, and a new exception there could probably break requests or replies that get through today. A separate query that returns messages leaves the decision to the caller. Returning all problems, not just the first, also suits the scale case, where one bad value gives two entries, one per field.

With copies at 10000, the field today simply holds 10000 and the object has nothing to say about it. With the new query the list contains "copies is 10000, allowed are 0 to 9999". With copies at 9999 the list stays empty, because both ends of a range are allowed. A null number means the setting is not given, so it is skipped and not reported as an error.

The query covers the six ranged numbers. Text limits such as CLIENTDATA_MAX_LENGTH are a different kind of check and stay out of it. It changes no field and visitFields does not call it, so existing callers notice nothing until they ask. A test should pin down the exact message for 10000 copies, an empty list for a fresh instance and for values exactly on each bound, and two entries in field order when both scale fields are wrong.

@@ -186,6 +186,22 @@
         return offPlatformTaskProcessors;
     }
 
+    /**
+     * Describes every number set outside its bounds, such as "copies is 10000, allowed are 0 to
+     * 9999"; the list is empty when there is none. Numbers that are not set are skipped.
+     */
+    public List<String> describeOutOfRange()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfOutside(problems, "darkness", darkness, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+        addIfOutside(problems, "backSideErase", backSideErase, BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND);
+        addIfOutside(problems, "feeder", feeder, FEEDER_LOW_BOUND, FEEDER_HIGH_BOUND);
+        addIfOutside(problems, "copies", copies, COPIES_LOW_BOUND, COPIES_HIGH_BOUND);
+        addIfOutside(problems, "scaleHeight", scaleHeight, SCALEHEIGHT_LOW_BOUND, SCALEHEIGHT_HIGH_BOUND);
+        addIfOutside(problems, "scaleWidth", scaleWidth, SCALEWIDTH_LOW_BOUND, SCALEWIDTH_HIGH_BOUND);
+        return problems;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context)
     {
@@ -279,4 +295,11 @@
         // declarations.
         compulsory = visitor.visitField(context, "compulsory", compulsory, Boolean.class, false);
     }
+
+    private static void addIfOutside(List<String> problems, String name, Integer value, long low, long high)
+    {
+        if (value != null && (value < low || value > high)) {
+            problems.add(name + " is " + value + ", allowed are " + low + " to " + high);
+        }
+    }
 }
